In the private message dialog, the host activity, sender name and sender company are each tested and then fetched again, with a cast or second null check for something already established. Each value should be read once, so the conditions are easier to follow. Behaviour must stay the same.

The title call tests `activity is IPrivateMessageDialogFragment` and then casts `activity` again on the next line, both when the view is created and when the fragment resumes. The second cast is needed because `activity` is a property read each time, so the compiler cannot carry the type test over. The sender name has the same problem: `TextUtils.isEmpty(senderName)` tells the compiler nothing about nullability, so `senderName?.let` checks for null again inside a branch where the name is already known to be non-empty. The company block needs no second check, but it also tests the property and then reads it again.

I use a safe cast, `as?`, followed by `?.setTitle`, so the test and the call share one read of `activity`. For the two strings I use `takeIf { it.isNotEmpty() }?.let`, which passes a non-null, non-empty value into the block under a plain name. Copying each property into a local variable before the `if` would also work, but it adds a declaration per value and leaves the test separate from the use. Since only these two checks need `TextUtils`, its import goes as well.

The conditions must not shift. With `senderName` set to "Ann Lee", the present code sets the name view and passes "Ann Lee" to `DSMUtils.getInitialsFromName`, and the new code does the same. With "" or null, both versions leave the name and initials views untouched. A company of " " is not empty, so it still makes the company view visible; `isNotBlank` would change that, so I avoid it. A host that does not implement the interface, or a null `activity`, still gets no title call, and `getString` is still evaluated only when there is a host to tell.

The offline signing activity builds this fragment through `newInstance` and looks it up by `TAG`, and neither is affected. A test should pin down null, empty and filled values for both name and company, plus a host with and without the interface.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -89,21 +88,18 @@
         val privateMessageText = view.findViewById<TextView>(R.id.ds_private_message_text_view)
         val privateMessageInitialsTextView = view.findViewById<TextView>(R.id.ds_private_message_initials_text_view)
 
-        if (activity is IPrivateMessageDialogFragment) {
-            (activity as IPrivateMessageDialogFragment).setTitle(getString(R.string.ds_consumer_disclosure_private_message))
-        }
+        (activity as? IPrivateMessageDialogFragment)
+            ?.setTitle(getString(R.string.ds_consumer_disclosure_private_message))
         // Initials are derived only when a non-empty name is present. Otherwise both the name and
         // initials views keep their layout text.
-        if (!TextUtils.isEmpty(senderName)) {
-            senderNameText.text = senderName
-            senderName?.let {
-                privateMessageInitialsTextView.text = DSMUtils.getInitialsFromName(it)
-            }
+        senderName?.takeIf { it.isNotEmpty() }?.let { name ->
+            senderNameText.text = name
+            privateMessageInitialsTextView.text = DSMUtils.getInitialsFromName(name)
         }
         // The company view is made visible only for a non-empty company. Otherwise it keeps the
         // visibility it has in the layout.
-        if (!TextUtils.isEmpty(senderCompany)) {
-            senderCompanyText.text = senderCompany
+        senderCompany?.takeIf { it.isNotEmpty() }?.let { company ->
+            senderCompanyText.text = company
             senderCompanyText.visibility = View.VISIBLE
         }
         // Set without a check: a null message leaves the text view empty.
@@ -115,9 +111,8 @@
         super.onResume()
         // Repeats the title call from onCreateView so the host shows it again each time this
         // fragment resumes.
-        if (activity is IPrivateMessageDialogFragment) {
-            (activity as IPrivateMessageDialogFragment).setTitle(getString(R.string.ds_consumer_disclosure_private_message))
-        }
+        (activity as? IPrivateMessageDialogFragment)
+            ?.setTitle(getString(R.string.ds_consumer_disclosure_private_message))
         val dialogActivity: FragmentActivity? = activity
         // Toolbar setup needs both the host and the dialog. The dialog is null when the fragment
         // is shown embedded rather than as a dialog.
